The calendar for the holder's birth date on the health quote screen accepts any day, including future ones, and always opens on the current month, even when the client record already has a birth date. Days after today should not be selectable. The calendar should open on the stored birth date with that day selected, or on the current month when there is no usable stored date, so that corrections are quick and impossible dates are avoided.

Today the picker is built with nothing but the title "Seleccionar fecha". Without calendar constraints, `MaterialDatePicker` opens on the current month, marks no day as selected and lets the user confirm any day up to its distant default end. That is a poor fit for a birth date. A future day goes straight from the positive button listener into `mDateSelected`, and a holder born decades ago has to be reached from the current month. `mClient` may already carry the date in `dateBirth`, but the picker never uses it.

The picker can enforce this itself, so I prefer to give it `CalendarConstraints` instead of checking the value in the positive button listener. A check there would only reject the date after the user has confirmed it, and it would need an error message of its own. With `DateValidatorPointBackward.before(today)` the later days of the current month are disabled, while `setEnd(today)` stops the calendar at the current month. Today itself remains selectable. I take today from `MaterialDatePicker.todayInUtcMilliseconds()`, because the picker counts days as UTC midnights. For the same reason the stored date is parsed with a UTC formatter: in the device's time zone, the selection could land on the neighbouring day.

The stored text needs care, because `CalendarConstraints` throws when the opening month lies outside its bounds. A placeholder such as 0001-01-01, or a stored date in a future month, would therefore crash the screen during setup if I passed it on directly. I use the stored date only when it lies between 1900-01-01 and today. January 1900 is already the picker's default start, so setting it explicitly does not narrow the choice. Parsing is strict and goes through a `ParsePosition`, so an empty or malformed value gives null instead of an exception. In all those cases the picker opens on the current month with nothing selected, as it does now.

Suppose today is 2024-06-10 and the record holds 1987-05-14. At present the picker opens on June 2024 with no selection, and 2024-06-25 can be confirmed. With the constraints it opens on May 1987 with the 14th selected, and 2024-06-25 is disabled. If the record holds 2031-02-30, strict parsing rejects it and the picker opens on June 2024 with no selection. The cancel, negative and positive listeners are attached to the finished picker exactly as before, so a confirmed date still reaches `mDateSelected` in yyyy-MM-dd form.

A test should cover a valid stored date, an empty one, one before 1900 and one after today, checking in each case the opening month and the selection, and that setup does not throw. It should also check that today can be selected and tomorrow cannot, ideally on a device time zone behind UTC, where a mistake in the day arithmetic would show up. `QuotationTest` refers to `LDHealthFragment` only by its class, so it needs no adjustment.

@@ -36,6 +36,12 @@
 import com.galnolia.modules.quotation.utils.DependentLayout
 import com.galnolia.modules.quotation.viewmodel.LDQuotationModelFactory
 import com.galnolia.modules.quotation.viewmodel.LDQuotationViewModel
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LDHealthFragment : LFireflyVMFragment<ViewModel>() {
 
@@ -123,8 +129,31 @@
             )
         )
 
-        materialPicker =
-            MaterialDatePicker.Builder.datePicker().setTitleText("Seleccionar fecha").build()
+        // The picker counts days as UTC midnights, so the stored birth date is parsed in UTC too.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val firstDay = dayFormat.parse("1900-01-01")!!.time
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // A missing, malformed or out of range date is ignored, because the constraints throw when
+        // the opening month lies outside their bounds.
+        val storedBirth = dayFormat.parse(mClient?.dateBirth.orEmpty(), ParsePosition(0))
+            ?.time?.takeIf { it in firstDay..today }
+
+        // A birth date can be today at the latest.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setEnd(today)
+            .setOpenAt(storedBirth ?: today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("Seleccionar fecha")
+            .setCalendarConstraints(constraints)
+        storedBirth?.let { pickerBuilder.setSelection(it) }
+        materialPicker = pickerBuilder.build()
         materialPicker.addOnCancelListener {
             // nothing to do on cancel
         }
